The shared helpers of the Robolectric test base each spell out the same lookups in their own way. Database paths are reached by repeating the full getInstance and getReference chain. Views are found by id and cast inline, and the drawer helper even names the navigation view's class by its full package. The phone screen size is written out as bare numbers several times, and the sign-in helper looks up the activity's shadow twice. Each lookup should happen in one place, so the helpers stay short and alike, while every test keeps getting exactly what it gets today.

This base class holds the helpers every screen test leans on, so it matters that they read alike. Right now each one reaches its target with its own copy of the plumbing. `put` and `snapshot` both start with `FirebaseDatabase.getInstance().getReference(path)`, and `clearDatabase` uses the same chain without a path to reach the root. The view helpers `rowText`, `type` and `error` each wrap `findViewById` in a parenthesised cast. `click` calls `findViewById` directly. `openDrawerItem` casts to `com.google.android.material.navigation.NavigationView` spelled out in full, the only place in the class that avoids an import.

`layout` repeats `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` for both dimensions and then writes 1080 and 1920 a second time in the `layout` call. `answerSignIn` calls `shadowOf(activity)` once to take the pending request and again to deliver the result. None of this is wrong, but it makes the helpers look more different than they are. Anyone adding the next helper copies whichever variant happens to be nearest.

For the database I want one private `ref(String path)` that returns a `DatabaseReference`. With a null path it returns `database.getReference()`, and with any other path it returns `database.getReference(path)`. Those are exactly the two calls the file makes today, so the stand-in database receives the same requests. `clearDatabase` becomes `ref(null).setValue(null)`, `put` becomes `ref(path).setValue(value)`, and `snapshot` attaches its single-value listener to `ref(path)`. This needs an import of `DatabaseReference`.

I thought about giving `ref` an empty string for the root instead of null. That would turn into `getReference("")`, which is a different call from the one `clearDatabase` makes now. I cannot be sure the stand-in treats it as the root, so null it is. I keep `ref` private. It is plumbing for these helpers, and tests already have `put`, `read` and `snapshot`.

For views I want a generic `find(View root, int id)` that returns the view typed as whatever the caller assigns it to, plus an overload taking an `Activity`. The overload searches `activity.getWindow().getDecorView()`, which is where `Activity.findViewById` looks anyway.

I considered simply dropping the casts and relying on the generic `findViewById` of newer Android versions. That depends on the compile SDK level, which I would still have to check, whereas an unchecked cast inside one helper works at any level. A wrong type then throws `ClassCastException` at the caller's assignment instead of inside the helper. Today it throws at the inline cast in the same statement, so a failing test points at the same line either way.

With `find` in place, `type` assigns the view to a `TextView` local before calling `setText`. `error` assigns to a `TextInputLayout` before reading `getError`. `click` calls `find(root, id).performClick()`, where inference settles on `View`. `rowText` finds its `TextView` under the holder's `itemView`. `openDrawerItem` assigns the drawer to a `NavigationView` local, now imported, and then performs the menu action. These two helpers are public to subclasses and harmless to expose, because tests already find views by hand.

For the screen size I add `SCREEN_WIDTH` of 1080 and `SCREEN_HEIGHT` of 1920 as private constants, next to `ME`. I also add a small private `exactly(int size)` that builds the exact measure spec. `layout` then measures with `exactly(SCREEN_WIDTH)` and `exactly(SCREEN_HEIGHT)` and lays out to the same two constants. The comment there names "1080 by 1920" directly. Since the numbers now live in the constants, I reword it to speak of the phone-sized specs while keeping its point: without measure and layout no rows are bound, and `findViewHolderForAdapterPosition` returns null.

Two examples. First, when a test clears a field with `put("user_data/" + ME, null)`, the old code calls `getReference("user_data/9876543210").setValue(null)`. The new code reaches `ref("user_data/9876543210")`, takes the non-null branch, and issues the same `getReference` and `setValue(null)`. Second, `layout(rv)` used to measure with `makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)` and lay out to `(0, 0, 1080, 1920)`. Now `exactly(1080)` and `exactly(1920)` produce those same specs, and the layout bounds come from the constants with the same values.

In `answerSignIn` I hold the shadow in a `ShadowActivity` local, imported from the same shadows package as `ShadowDialog` and `ShadowToast`. That local serves both taking the next started activity for result and `receiveResult`. The order stays the same: take the request, check its action, sign the phone in when it is not null, deliver `RESULT_OK` or `RESULT_CANCELED`, then idle.

Edge cases stay as they were. If an id is missing, `find` returns null and the helper throws `NullPointerException` on the next call, just as before. If the row in `rowText` does not fit on the laid-out screen, the holder is still null and it fails the same way, so I keep that comment. Calling `ref(null)` from anywhere other than `clearDatabase` would reach the root, which is why `ref` stays private and the null case is documented on it.

Callers need nothing new. `click(activity.findViewById(R.id.main_frame), id)` still passes a `View`. `type(root, R.id.edt_mobile_number, "12345")`, `rowText(rv, 0, R.id.txt_name)`, `read("help_report/k2", HelpReport.class)`, `snapshot("help_report")` and `answerSignIn(activity, null)` keep their signatures and results. Every protected name stays, and nothing touches the stored data layout or the sign-in action string.

No assertion changes, so there is nothing new to pin down beyond the suite staying green. The screen tests that go through `rowText`, `openDrawerItem`, `click`, `type` and `error` exercise every rewritten view path. The tests that seed with `put` and read back with `read` or `snapshot`, together with the `@After` clearing between them, cover every rewritten database path. A leftover value leaking into the next test would show that `ref(null)` no longer reaches the root.

@@ -15,11 +15,13 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.textfield.TextInputLayout;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.p2p.money.activities.MainActivity;
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -51,6 +54,10 @@
 
     protected static final String ME = "9876543210";
 
+    /** The phone-sized screen that layout gives lists, in pixels. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     /**
      * Static so that rotate can reach it; calling rotate before any startMain finds it null.
      */
@@ -61,7 +68,7 @@
         // allowAll runs before the root is set to null, and any sign-in is ended afterwards, so
         // the next test starts with an empty database and nobody signed in.
         FirebaseDatabase.allowAll();
-        FirebaseDatabase.getInstance().getReference().setValue(null);
+        ref(null).setValue(null);
         FirebaseAuth.getInstance().signOut();
     }
 
@@ -71,9 +78,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The reference at path, or the root when path is null, through the app's own database. */
+    private static DatabaseReference ref(String path) {
+        FirebaseDatabase database = FirebaseDatabase.getInstance();
+        return path == null ? database.getReference() : database.getReference(path);
+    }
+
     protected static void put(String path, Object value) {
         // Writing null removes the value at path, which the tests use to clear single fields.
-        FirebaseDatabase.getInstance().getReference(path).setValue(value);
+        ref(path).setValue(value);
     }
 
     /** The value at path, read once through a listener, as the app does. */
@@ -87,7 +100,7 @@
         // can capture only effectively final locals; it stays null if the listener is cancelled
         // instead.
         final DataSnapshot[] out = new DataSnapshot[1];
-        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
+        ref(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 out[0] = snapshot;
@@ -164,41 +177,59 @@
         assertEquals("Some think went wrong!!!", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The view with id under root, typed as the caller's variable; a wrong type throws ClassCastException there. */
+    @SuppressWarnings("unchecked")
+    protected static <V extends View> V find(View root, int id) {
+        return (V) root.findViewById(id);
+    }
+
+    /** The view with id in the activity's window, as activity.findViewById finds it. */
+    protected static <V extends View> V find(Activity activity, int id) {
+        return find(activity.getWindow().getDecorView(), id);
+    }
+
     /** Chooses a drawer item, as a tap on it does. */
     protected static void openDrawerItem(MainActivity activity, int itemId) {
-        ((com.google.android.material.navigation.NavigationView) activity.findViewById(R.id.nav_view))
-                .getMenu().performIdentifierAction(itemId, 0);
-        idle();
+        NavigationView nav = find(activity, R.id.nav_view);
+        nav.getMenu().performIdentifierAction(itemId, 0);
+        idle();
+    }
+
+    /** A measure spec of exactly size pixels. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** Lays the list out on a phone-sized screen, so that its rows exist. */
     protected static void layout(RecyclerView rv) {
-        // Exact 1080 by 1920 specs give the list a size; without measure and layout it binds no
+        // Exact phone-sized specs give the list a size; without measure and layout it binds no
         // rows and findViewHolderForAdapterPosition returns null.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        rv.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        rv.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     protected static String rowText(RecyclerView rv, int row, int id) {
         layout(rv);
         // The requested row must fit on the laid-out screen, or its holder is null.
-        return ((TextView) rv.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+        TextView text = find(rv.findViewHolderForAdapterPosition(row).itemView, id);
+        return text.getText().toString();
     }
 
     protected static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        find(root, id).performClick();
         idle();
     }
 
     protected static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        TextView view = find(root, id);
+        view.setText(text);
         idle();
     }
 
     /** The error text a TextInputLayout shows, or null. */
     protected static String error(View root, int id) {
-        CharSequence error = ((TextInputLayout) root.findViewById(id)).getError();
+        TextInputLayout layout = find(root, id);
+        CharSequence error = layout.getError();
         return error == null ? null : error.toString();
     }
 
@@ -206,14 +237,15 @@
     protected static void answerSignIn(Activity activity, String phone) {
         // Takes the activity the screen started for a result and checks that it is the sign-in
         // request before answering it.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity shadow = shadowOf(activity);
+        Intent request = shadow.getNextStartedActivityForResult().intent;
         assertEquals("com.firebase.ui.auth.ACTION_SIGN_IN", request.getAction());
         if (phone != null) {
             FirebaseAuth.getInstance().signInWithPhoneNumber(phone);
         }
         // The screen's result handler gets RESULT_OK after a sign-in, or RESULT_CANCELED when
         // phone is null.
-        shadowOf(activity).receiveResult(request, phone == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, new Intent());
+        shadow.receiveResult(request, phone == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, new Intent());
         idle();
     }
 }
